Intel can count how often engagements happen, through the engagement frequency map. It cannot say when the last one happened. Nothing records how many logic ticks have run either. A behaviour that wants to know whether the bot has gone quiet, such as hunting when nothing has happened for a while, has no way to ask.

Intel should expose:
- how many logic ticks it has processed,
- how many engagements have been reported,
- on which tick the latest engagement was reported,
- how many ticks have passed since then, with a clear answer when no engagement has been reported yet.

Today Intel is a thin owner of four components. Its logic method advances the item map, then opponent intel, then the projectile sheet. Its reportEngagement method forwards the engagement straight to engagementFrequencyMap.reportEngagement and keeps nothing itself. The header comment says this outright: the frequency map changes only through reportEngagement and has no per-tick update. So engagements exist only as accumulated frequencies. Nothing anywhere ties them to time.

That is the gap. A frequency map answers "where do fights tend to happen", not "how long since the last one". Intel is the single place where both the tick loop and engagement reports pass through. It is the natural spot to correlate them, and no other component has to change. The frequency map's interface lives elsewhere and probably holds only spatial data. Adding a clock to it would put timekeeping inside a component that has no per-tick hook.

I add three pieces of state to Intel: a logicTicks counter, an engagementCount, and a lastEngagementTick. logic increments logicTicks. reportEngagement increments engagementCount and stamps lastEngagementTick with the current logicTicks before it forwards to the map, as it does now. Four public getters read them back: getLogicTicks, getEngagementCount, getLastEngagementTick and getTicksSinceLastEngagement. I put them on Intel, not on IIntel. Widening the interface would force every other implementor to change, and callers already reach the concrete Intel through setup.getIntel().

The sentinel for "never" is a new public constant NO_ENGAGEMENT equal to -1. Ticks are never negative, so -1 cannot collide with a real tick. An Optional or a boxed Long would be a style this file does not use. Both lastEngagementTick and getTicksSinceLastEngagement return NO_ENGAGEMENT until the first report. Callers can then test one value and not compare against zero. Zero is a legitimate answer: it means an engagement was reported during the current tick.

Ordering inside logic matters. I increment logicTicks first, before the three component updates, so the value during and after a tick equals the number of the tick in progress, counting from 1. Engagements are probably reported by other modules after Intel.logic has run for that tick. Such a report gets stamped with the tick it belongs to. A report that arrives before logic has ever run is stamped 0, and the elapsed count then grows from there as ticks run. I keep the existing update order of itemMap, opponentIntel and projectileSheet exactly as it is. The comment about opponent intel running after the map still holds.

A worked example: logic runs three times, so logicTicks is 3. Then one engagement is reported, which sets engagementCount to 1 and lastEngagementTick to 3. After two more logic calls logicTicks is 5 and getTicksSinceLastEngagement returns 5 minus 3, which is 2. A second engagement reported then moves lastEngagementTick to 5 and the elapsed value drops to 0. In a fresh Intel where logic has run ten times and nothing has been reported, getLogicTicks is 10, getEngagementCount is 0 and both tick queries return -1. With the present lines, none of these numbers is obtainable at all.

Nothing that callers do today changes. The constructor signature and the constant values stay the same. The getters and the dispose order are untouched, and the engagement still reaches the frequency map unchanged. createPrediction keeps passing the same component references. I deliberately do not hand the counters to IntelPrediction, because its constructor is defined elsewhere and a prediction that advances its own ticks would need its own copy anyway. dispose does not reset the counters. Disposal ends the object's life rather than starting a new round, so resetting there would mean nothing. The header comment gets a sentence describing the new bookkeeping. Its existing claim about the frequency map stays true, because the map itself still only changes through reportEngagement.

Overflow is not a concern: logicTicks is a long, and engagementCount is an int that would need billions of reports in one match. I read logicTicks inside reportEngagement on the assumption that reports arrive on the same thread as logic. That is probably true for a tick-driven bot, but it still has to be checked if engagements are ever reported from a callback thread.

A test should pin down the following:
- A fresh Intel reports zero ticks, zero engagements and NO_ENGAGEMENT from both tick queries.
- Each logic call raises getLogicTicks by exactly one.
- A report after three logic calls records tick 3.
- After two further calls, getTicksSinceLastEngagement returns 2.
- A report before any logic call records tick 0.
- reportEngagement still reaches the frequency map, so the map's frequencies change just as before.

@@ -4,7 +4,9 @@
  * updates the item map, then opponent intel, then the projectile sheet; dispose releases the same
  * three. The engagement frequency map has no per-tick update or disposal here and changes only
  * through reportEngagement. createPrediction gives a prediction these same component objects
- * together with a plan.
+ * together with a plan. Intel also counts its own logic calls and records the tick of the latest
+ * reported engagement, so callers can ask how many ticks the bot has gone without an engagement;
+ * these counters live only here and are not part of a prediction.
  */
 package gha.gladiatorBot.module.intel;
 
@@ -25,8 +27,16 @@
     
     public static final double SELF_PICKUP_ATTRIBUTION_RADIUS = 100;
     public static final double HEARING_RANGE = 2000;
+    /** Returned by the engagement tick queries while no engagement has been reported yet. */
+    public static final long NO_ENGAGEMENT = -1;
     
     protected Setup setup;
+    /** Number of logic calls made so far; the tick in progress during a logic call. */
+    protected long logicTicks = 0;
+    /** Number of engagements passed to reportEngagement. */
+    protected int engagementCount = 0;
+    /** Value of logicTicks when the latest engagement was reported, or NO_ENGAGEMENT. */
+    protected long lastEngagementTick = NO_ENGAGEMENT;
     protected EngagementFrequencyMap engagementFrequencyMap;
     protected OpponentIntel opponentIntel;
     protected ItemMap itemMap;
@@ -49,6 +59,8 @@
     }
     
     public void logic() {
+        // Advance the tick first so engagements reported during this tick are stamped with it.
+        this.logicTicks++;
         // Opponent intel, which holds the item map, runs after the map has updated for this tick.
         this.itemMap.logic();
         this.opponentIntel.logic();
@@ -81,7 +93,41 @@
     }
 
     public void reportEngagement(Engagement engagement) {
+        engagementCount++;
+        lastEngagementTick = logicTicks;
         engagementFrequencyMap.reportEngagement(engagement);
+    }
+
+    /**
+     * @return number of logic calls made so far
+     */
+    public long getLogicTicks() {
+        return logicTicks;
+    }
+
+    /**
+     * @return number of engagements reported so far
+     */
+    public int getEngagementCount() {
+        return engagementCount;
+    }
+
+    /**
+     * @return the tick on which the latest engagement was reported, or NO_ENGAGEMENT if none was
+     */
+    public long getLastEngagementTick() {
+        return lastEngagementTick;
+    }
+
+    /**
+     * @return ticks elapsed since the latest engagement (0 if it was reported during the current
+     *         tick), or NO_ENGAGEMENT if no engagement has been reported yet
+     */
+    public long getTicksSinceLastEngagement() {
+        if (lastEngagementTick == NO_ENGAGEMENT) {
+            return NO_ENGAGEMENT;
+        }
+        return logicTicks - lastEngagementTick;
     }
     
 }
